Tapping the locate icon in the city picker more than once starts a new location run each time, and every run reports back on its own. One search can then produce several "location success" toasts and several attempts to return the located city. A run that finishes after the user has already picked a city from the list still shows its toast and tries to return a city again. Only one location run should be active at a time. Extra taps should tell the user that locating is already in progress. Reports that arrive after the picker has closed should be ignored.

Today `onLocationClick` has no memory of an earlier attempt. When the visitor-mode and network checks pass and fine-location permission is granted, it creates a fresh `CityLocator2` with `this` and `handler` and calls `locate(this)`. `onRequestPermissionsResult` does the same after a successful permission answer for request code 123. Each of those instances reports through the shared `handler`. Code 1 shows the success toast and, when the stored city id is not blank, calls `returnCity(..., true)`. Code 2 calls `checkGps`. Code 3 shows the already-added toast.

Here is an example under the present lines. The user taps the locate icon, sees nothing happen for a moment, and taps again. Two runs are now active. Both post code 1. Both show `string_location_success`, and both call `returnCity` with the same located city and `isLocation` true. The count limit is skipped for location picks, and the duplicate check reads `WeatherStorage`, which the caller probably has not written yet. So the second call passes too, calls `setResult(2, ...)` and `finish()` again, and plays the exit animation call a second time. That is two toasts and two results for one intent.

A second case is worse. The user taps the locate icon, then picks a city from the list before the fix arrives. `onCityClick` returns that city and finishes. When the location run reports code 1, the handler still runs on the finishing activity. It shows a success toast for a picker that is already gone and calls `returnCity` and `finish` a second time. The caller has probably already been given the list pick. At best this is noise, and at worst it depends on how the platform treats a late `setResult`.

The fix has three parts. The activity remembers whether a run is in progress. Starting a run goes through one helper that refuses to start a second. The handler clears the flag on any outcome code and ignores reports once `isFinishing()` is true. I considered putting the in-progress check at the very top of `onLocationClick`. Putting it in the start helper covers both places that start a run, including the one in `onRequestPermissionsResult`, and the visitor, network and permission steps before it have no side effects that overlapping taps could double up. For the refusal I use a short toast with a literal Chinese message. That matches the other literal toasts in this class, such as the GPS and permission prompts, and it avoids adding a string resource for this change.

There is one risk in a flag like this. If a `CityLocator2` run never posts one of the three codes, the locate icon would stay blocked for the life of the screen. I expect every run ends in code 1, 2 or 3, but that still has to be checked in `CityLocator2`. So I also post a timeout `Runnable` on the same handler. It clears the flag after a fixed interval, which I set to 30 seconds. The timeout only unblocks the icon and shows no message. If the slow run reports later, its message is handled as usual. When any outcome code arrives, the timeout is removed with `removeCallbacks`, so a quick second attempt cannot be unblocked early by the first attempt's stale timeout.

The flag is cleared before the `isFinishing()` check in the handler. The reason is that the in-progress state should always be tidy, even though the screen is going away. After clearing, a finishing activity just calls `super.handleMessage` and returns, without toasts or `returnCity`. Because code 1 with a blank city id also clears the flag, the picker stays open as before after the success toast, and the user can tap again right away.

`finish()` also removes the pending timeout. Every exit goes through this override, whether from `returnCity`, the cancel text or the system. Leaving the runnable queued against a closed screen serves no purpose. The override keeps calling `super.finish()` and then `overridePendingTransition` with the same animations, so the exit animation comment stays true.

Code 1 keeps its existing behaviour on a live screen, and so do codes 2 and 3. Code 2 still goes to `checkGps`, and code 3 still shows `string_already_added`. The message codes, the permission request code 123 and the result extras do not change. The permission-explanation panel and the rationale preference handling in `onRequestPermissionsResult` also stay exactly as they are. Only the line that starts the locator there is routed through the new helper.

With the new lines, the double-tap example gives a different result. The first tap sets the flag, posts the timeout and starts one run. The second tap reaches the helper, sees the flag, shows "正在定位，请稍候" and returns. Only one code 1 arrives, which gives one success toast and one `returnCity`. In the list-pick-during-locate example, the list pick finishes the activity. When code 1 arrives, the flag is cleared, `isFinishing()` is true, and nothing else happens.

The new field and runnable are public, like the other fields of this class. `onLocationClick` stays public and has the same signature, so the test that calls `picker.onLocationClick()` still compiles. When permission is already granted, that call still leads to exactly one `CityLocator2` run on the first call. The doc comment on the handler and the comment in the granted-permission branch of `onLocationClick` are rewritten to describe the in-progress state, because the old wording would otherwise be incomplete.

A test should pin down that two calls to `onLocationClick` with permission granted create only one locator run, and that the second call shows the in-progress toast. It should also check that code 1, code 2 and code 3 each clear the flag, so a following call starts a new run. A third case is that a code 1 message delivered after `finish()` does not call `returnCity`. A fourth is that running the timeout runnable clears the flag without any toast.

I deliberately do not touch the search path, the list-pick limit check or the located-city lookup in case 1. Those behave as their comments describe and have nothing to do with overlapping location runs.

@@ -100,15 +100,42 @@
     public CompassPreferences permissionHelper;
     @BindView(R.id.locate_permission_dialog)
     public LinearLayout permissionDialog;
-
+    /** How long a location run may stay unanswered before the locate icon is usable again. */
+    public static final long LOCATE_TIMEOUT_MS = 30000L;
     /**
-     * Handles the message codes from the CityLocator2 instances that receive this handler. Code 1
-     * reads the just-stored location back from LocationPreferences and returns it as a location
-     * pick. Code 2 reports a failure through checkGps. Code 3 shows the already-added toast.
+     * True from the moment a CityLocator2 run is started until the handler receives its outcome,
+     * so further taps on the locate icon do not start overlapping runs.
+     */
+    public boolean isLocating = false;
+    /** Clears isLocating if a run never reports back, so the locate icon cannot stay blocked. */
+    public final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isLocating = false;
+        }
+    };
+
+    /**
+     * Handles the message codes from the CityLocator2 instances that receive this handler. Any of
+     * these codes ends the run in progress. Code 1 reads the just-stored location back from
+     * LocationPreferences and returns it as a location pick. Code 2 reports a failure through
+     * checkGps. Code 3 shows the already-added toast. Nothing is acted on once the picker is
+     * finishing, so a late report cannot return a second city.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every outcome code ends the current run, so the locate icon works again.
+            if (msg.what == 1 || msg.what == 2 || msg.what == 3) {
+                isLocating = false;
+                removeCallbacks(locateTimeout);
+            }
+            // A run that reports after the picker has already returned or been cancelled is
+            // ignored.
+            if (WeatherAddCity.this.isFinishing()) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     Toast.makeText(WeatherAddCity.this, WeatherAddCity.this.getString(R.string.string_location_success), Toast.LENGTH_LONG).show();
@@ -360,6 +387,8 @@
     public void finish() {
         // Every exit gets the same animation, whether it comes from returnCity, the cancel text or
         // the system.
+        // A pending location timeout has nothing left to unblock once the picker closes.
+        this.handler.removeCallbacks(this.locateTimeout);
         super.finish();
         this.overridePendingTransition(R.anim.anim_no_anim, R.anim.anim_weather_activity_out);
     }
@@ -431,10 +460,26 @@
             }
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 123);
         } else {
-            // With permission already granted, locating starts at once and reports back through
-            // the handler.
-            new CityLocator2(this, handler).locate(this);
-        }
+            // With permission already granted, locating starts at once unless a run is already in
+            // progress, and reports back through the handler.
+            startLocating();
+        }
+    }
+
+    /**
+     * Starts one CityLocator2 run unless one is already in progress. The handler clears the
+     * in-progress state when the run reports its outcome, and the timeout clears it if no report
+     * arrives.
+     */
+    public final void startLocating() {
+        if (isLocating) {
+            Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLocating = true;
+        handler.removeCallbacks(locateTimeout);
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        new CityLocator2(this, handler).locate(this);
     }
 
     @Override
@@ -459,7 +504,8 @@
         if (requestCode == 123) {
             // The permission is checked again instead of reading grantResults.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                new CityLocator2(this, handler).locate(this);
+                // Goes through the same start path as onLocationClick, so runs never overlap.
+                startLocating();
             }
             //敏感权限使用说明弹窗
             if (permissionDialog != null) {
